The receiver test covers only one route to a finished download: an APK fetched after a silent ad push. It never checks a plain web download on its own, so it cannot show whether the single install offer depends on the ad push coming first. It also never confirms that the stored ad is still there once the APK download has been handled. The class promises that each finished download is either saved as an ad or offered for install, once. I want both routes pinned down: the ad survives the later download, and a download with no push is offered exactly once and never stored as an ad.

The single test does everything inline. It delivers a silent ad push, waits until `Advertise` reports the dialog ad as stored, and checks that no toast has appeared. It then builds `MyWebViewActivity` with a WEB template pointing at the backend page and calls `getPresenter().onDownloadStart` with the backend's `/download/app.apk`. It confirms the latest `AlertDialog` with the positive button, idles the main looper and polls until the "download complete" toast has shown and no "download-" thread is left. It idles again, expects exactly two toasts, and drains the started activities, keeping those whose type is the APK MIME type. It expects exactly one of them, with a data path ending in "app.apk".

What this leaves open is which part of the setup the result depends on. Because the ad push always comes first, I cannot tell whether a web download with nothing before it is also offered once. A receiver that only behaves when an ad download has primed some state would pass this test. The reverse gap matters too. The class comment says a finished download is either saved as an ad or offered for install. Nothing checks that the APK download leaves the ad store alone, and nothing checks that an APK download is never taken for an ad.

So I want two cases. The existing one keeps its ad push and gains a final check that `ad.checkAdIsExists(Advertise.KEY_DIALOG_ID)` still holds after the install has been offered. The new one skips the push entirely. It starts the same web download, expects the same two toasts and the one install intent ending in "app.apk", and asserts that a fresh `Advertise` reports no dialog ad. That last assertion needs `assertFalse`, which is the only new import.

Duplicating the twenty or so lines of download driving into a second test would be the obvious shortcut the code invites, but it would make the two cases drift apart the first time one of them is tuned. Instead I pull three private helpers out of the current body. One opens the web page, starts the download and confirms the dialog. One waits for the completion toast and for the download threads to end, then drains the looper. One drains the started activities and returns the APK-typed ones. Each test then reads as its own setup followed by the same assertions. The first two helpers declare `throws Exception` so that whatever `FreshApp.until` may throw still propagates exactly as it does from the test method today.

The comments that explain each step move with the code into the helpers and keep their wording. This includes the ones about the empty content disposition, the zero content length and the reason for the second idle. The top-of-file comment currently says "The test checks that completion shows one toast..." as if there were one test. I rewrite it to describe both cases and to mention that the first also checks the stored ad survives. The class Javadoc, "a finished download is saved as an ad or offered for install, once per download", now matches what is tested more closely, so it stays.

Nothing in the existing test gets looser. The order of checks is preserved. First the ad becomes visible with zero toasts. Then the download runs. Then two toasts, one install and the path suffix. The added ad assertion comes last, after the installs are drained, so it cannot disturb the counts. The toast count of 2 keeps its comment, "the start, and one completion", in both tests, because both go through the same positive click and the same single download.

Take the first test as it runs today. The push arrives with `startTime` one minute before now and `endTime` one minute after. `checkAdIsExists` becomes true, the toast count is 0, the download runs, the toast count ends at 2 and one install intent is found. With the change, the same values hold, and after them `checkAdIsExists(KEY_DIALOG_ID)` is still true. If a receiver wrongly treated the APK completion as an ad event and replaced or cleared the stored ad, the first test would now fail there rather than pass silently.

For the second test the inputs are just the web intent and the `onDownloadStart` call, with no push. Today no test exercises this. With the change I expect the toast count to go from 0 to 2 across the start and the completion, one APK-typed activity whose path ends in "app.apk", and `checkAdIsExists(KEY_DIALOG_ID)` to be false. If the install offer only happened when an ad download had run first, the installs list would be empty and the count assertion would show it. If the completion were handled twice, the list would hold two.

One edge case is state leaking between tests. Robolectric gives each test a fresh application and probably fresh shared preferences, so the ad stored in the first test should not be visible in the second. I create a new `Advertise(app)` in the second test rather than sharing one. `ShadowToast` and the started-activity queue are also reset per test by the runner, so the counts start at zero. The `downloading()` scan looks at all live threads by name. If a download thread from the first test were somehow still alive it would delay the second test, but not falsify it, since the first test itself waits for every such thread to end.

The `setUp` method still reports a connected Wi-Fi network for both tests, which matters because the download presumably refuses to start without one. I leave it unchanged. The `BackendRule` serves the page, the APK and the ad image the same way for both cases, and the second test simply never asks for the image.

The helpers stay private and sit just above `downloading()`, which keeps its name and behaviour. The test class has no other users, so nothing outside it depends on these names. The existing test method keeps its name, so any filter that selects it still works.

What the pair pins down together is the "once per download" contract on both branches. An ad-preceded download and a plain download each yield exactly one install offer and one completion toast. An APK download neither removes an existing ad nor creates one. That is the behaviour the receiver's job statement promises, now checked from both sides.

@@ -1,13 +1,16 @@
 /*
- * Follows a finished download through the app's receivers. An ad push is delivered first; then
- * MyWebViewActivity starts an APK download from the backend. The test checks that completion shows
- * one toast and starts exactly one install activity. setUp reports a connected Wi-Fi network.
+ * Follows a finished download through the app's receivers. In the first test an ad push is
+ * delivered first; then MyWebViewActivity starts an APK download from the backend. The second test
+ * starts the same download with no push before it. Both check that completion shows one toast and
+ * starts exactly one install activity, and the first also checks that the stored ad survives.
+ * setUp reports a connected Wi-Fi network.
  * Completion is detected by polling for the toast and for the end of the "download-" threads,
  * after which the main looper is drained.
  */
 package com.dortanor.meitao.download.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,32 @@
         assertTrue(FreshApp.until(() -> ad.checkAdIsExists(Advertise.KEY_DIALOG_ID)));
         assertEquals(0, ShadowToast.shownToastCount());
 
+        startWebDownload();
+        awaitDownloads();
+        assertEquals(2, ShadowToast.shownToastCount()); // the start, and one completion
+        List<Intent> installs = startedInstalls();
+        assertEquals(1, installs.size());
+        // The install intent's data points at the downloaded file, whose path ends with the URL's
+        // file name.
+        assertTrue(installs.get(0).getData().getPath().endsWith("app.apk"));
+        // Offering the APK for install leaves the dialog ad that the push stored in place.
+        assertTrue(ad.checkAdIsExists(Advertise.KEY_DIALOG_ID));
+    }
+
+    @Test
+    public void aWebDownloadWithoutAnAdPushIsOfferedForInstallOnce() throws Exception {
+        startWebDownload();
+        awaitDownloads();
+        assertEquals(2, ShadowToast.shownToastCount()); // the start, and one completion
+        List<Intent> installs = startedInstalls();
+        assertEquals(1, installs.size());
+        assertTrue(installs.get(0).getData().getPath().endsWith("app.apk"));
+        // The finished APK is offered for install only; it is never stored as a dialog ad.
+        assertFalse(new Advertise(app).checkAdIsExists(Advertise.KEY_DIALOG_ID));
+    }
+
+    /** Opens the backend page in MyWebViewActivity, starts the APK download and confirms it. */
+    private void startWebDownload() throws Exception {
         Intent open = new Intent(app, MyWebViewActivity.class).putExtra("template", "WEB")
                 .putExtra("query", "{\"url\":\"" + backend.server().url("/page/apps") + "\",\"title\":\"apps\"}");
         MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class, open).setup().get();
@@ -84,7 +113,10 @@
         // work posted by the click runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Waits for the completion toast and for every download thread to end, then runs what they posted. */
+    private void awaitDownloads() throws Exception {
         final String done = app.getString(R.string.DownloadComplete);
         assertTrue(FreshApp.until(() -> ShadowToast.showedToast(done)));
         // a download thread ends after posting its completion to every receiver, and idle() runs them all
@@ -92,7 +124,10 @@
         // Runs the completion callbacks the finished thread posted to the main looper, so every
         // receiver has answered before counting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowToast.shownToastCount()); // the start, and one completion
+    }
+
+    /** Drains the started activities and returns those typed as an APK package. */
+    private List<Intent> startedInstalls() {
         List<Intent> installs = new ArrayList<>();
         // Drains every started activity and keeps only those typed as an APK package, so unrelated
         // launches are not counted.
@@ -101,10 +136,7 @@
                 installs.add(i);
             }
         }
-        assertEquals(1, installs.size());
-        // The install intent's data points at the downloaded file, whose path ends with the URL's
-        // file name.
-        assertTrue(installs.get(0).getData().getPath().endsWith("app.apk"));
+        return installs;
     }
 
     /** Whether a thread of the app's download manager still runs. */
